Once an item is chosen, the stock check screen has no control of its own beside the item for fetching its balances again. Staff counting stock should be able to refresh the current item in one tap, without another scan or search, after stock moves or a load fails.

With an item selected, the list shows the scan bar, then a `StockItemCard` row and a `StockCheckItemContent` row. Neither of those two calls is given the coroutine scope or a reload callback; of the rows here, only the scan bar receives `scope` together with the state holders. So the evident way to get fresh figures is to go through the scan bar again for an item that is already on screen. That is awkward when goods have just been moved, or when a load has ended with something in `err`. `StockCheckItemContent` does receive `container`, so I still have to check that it has no reload control of its own.

I add a button row between the card and the balances, and have it call `show` with the item already selected. Everything that call needs is in scope at this point. Calling the repository directly from the button would mean a second copy of the handling for `bals`, `err` and `loading`, which could drift from the first. Changing the signature of `StockCheckItemContent` to take a callback would reach beyond this screen for no gain. The button needs only `Text` and `TextButton` from material3, which already supplies `Scaffold`.

The scanned unit needs care. `show` takes a unit as its last argument, so passing an empty string would probably lose what the card displays. I pass `scannedUom.value`, read at the moment of the tap. The button is enabled only while `loading.value` is false, so impatient tapping cannot stack up loads. The old balances disappear while the refresh runs, which I accept: outdated numbers should not look current. The comment that speaks of two item rows has to say three.

Take an item selected with the unit "BOX" and its balances loaded. Under the present lines the list has two rows below the scan bar, and neither is handed a way to reload. Under the new lines there are three, and a tap calls `show` with the same item and "BOX". With `loading.value` true the button is disabled and a tap does nothing. With no item selected, only the prompt appears below the scan bar, as today. A test should pin down that the button is absent without a selection, is disabled during a load, and keeps both item and unit after a tap.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -58,10 +60,22 @@
             // The scan bar receives the shared holders and the composition-bound scope, so it can
             // change the selection and start loads.
             item { with(ScanBarItem(container, scope, context, msg, itemState, scannedUom, bals, err, loading)) { Content() } }
-            // With no item selected, the elvis branch adds a single prompt row in place of the two
-            // item rows.
+            // With no item selected, the elvis branch adds a single prompt row in place of the
+            // three item rows.
             item?.let { i ->
                 item { StockItemCard(i, scannedUom) }
+                // Loads the selected item's balances again without a new scan or search, keeping the
+                // scanned unit. Disabled while a load runs, so repeated taps cannot stack up loads.
+                item {
+                    TextButton(
+                        onClick = {
+                            show(scope, itemState, scannedUom, bals, err, loading, container, i, scannedUom.value)
+                        },
+                        enabled = !loading.value,
+                    ) {
+                        Text(tr("刷新库存", "Refresh stock"))
+                    }
+                }
                 item { StockCheckItemContent(i, container, loading, err, bals) }
             } ?: item { CenterMessage(tr("扫码或搜索商品，查看各仓位的库存", "Scan or search an item to see its stock at each location")) }
         }
